The pass detail screen shows an expiry caption only after a pass has already expired. A ticket or boarding pass that runs out tomorrow looks exactly like one valid for years, so people learn about the expiry only when it is too late. The screen should also show an upcoming expiry, as "Expires · <date>", when it falls within the next 30 days. Passes that expire further out stay uncluttered. Expired passes must look exactly as they do now, including the expired flag on the pass front and the existing caption text and tag.

In showPassContent the expiry handling starts from `now`, a long read from a cached slot. It takes `card.expiration` and sets it to null whenever it is missing or its `epochMs` is greater than `now`. Only an expiry at or before `now` survives. Further down, `boolean expired = expiry != null` is derived from that filtered value. It goes to `renderPassContent` as the expired flag of the pass front, and the caption block under `if (expiry != null)` draws the schedule icon with "Expired · " plus the formatted date, tagged "expired_caption". A future expiry is discarded entirely, so the screen has no way to warn about it.

The fix belongs in this function because the filter here decides which expiry values reach the caption. Nothing else has to learn about upcoming expiries. I want two facts instead of one. The first is whether the pass is expired, which must keep exactly its present meaning. The second is whether there is an expiry worth showing at all, which now also covers a near-future date.

I compute `expired` right where the filter is, as `expiry != null && expiry.epochMs <= now`. That is the same condition the present code encodes by nulling out everything with `epochMs > now`. The old local declared further down goes away, because a second declaration of the same name would not compile, and its value would no longer be right anyway once `expiry` can hold a future date. The `renderPassContent` call keeps receiving `expired` unchanged in meaning, so the pass front is marked expired for exactly the same passes as before. I rewrite the comment above that call to say this, because "survived the check above" would now be false.

The filter itself changes from "drop anything in the future" to "drop anything in the future that is further away than the notice window". I considered showing every future expiry, but many passes carry expiry dates years out. A caption on every one of them adds noise and dilutes the warning. A fixed window of 30 days keeps the caption meaningful. I add it as a static constant next to `contentPadding`, named `expiryNoticeWindowMs` and documented the same way. Its value is 30L * 24L * 60L * 60L * 1000L, which is 2592000000 milliseconds. All factors are long literals, so the product cannot overflow an int.

The new condition nulls `expiry` when it is non-null, not expired, and `expiry.epochMs - now` exceeds the window. I use the subtraction rather than `now + window` for readability. With epoch milliseconds in realistic ranges neither form can overflow, since both values are far below Long.MAX_VALUE. The comparison is strictly greater, so an expiry exactly one window away is still shown, and one millisecond later it is not.

Here are some examples, taking `now` = 1000. An expiry with `epochMs` 1000 is expired today and shown as "Expired · …". It stays that way afterwards: `expired` is true and the caption keeps the "expired_caption" tag. An expiry with `epochMs` 1001 is cleared to null today, with no caption and an expired flag of false. Afterwards it is kept: `expired` is false, the caption reads "Expires · " plus the date and carries the tag "expiry_caption", and the front still gets false. An expiry at 1000 + 2592000000 is shown as upcoming, while one at 1000 + 2592000001 is cleared to null and nothing is drawn, as today.

The caption block needs only small changes. The `if (expiry != null)` guard stays as it is, because `expiry` is now non-null exactly when there is something to show. Inside, the prefix becomes `expired ? "Expired \u00b7 " : "Expires \u00b7 "`, which keeps the same middle dot escape the existing string uses. The test tag becomes `expired ? "expired_caption" : "expiry_caption"`. Expired passes keep the tag any existing UI test looks for, and upcoming ones get their own, so a test can tell the two apart. The date formatting is untouched: the same "d MMM uuuu" pattern with the default zone and locale. I extend the example in the comment there to show the upcoming wording too.

The schedule icon suits both cases, so I reuse it rather than building a second vector. The only thing to fix there is the comment that says "later expired passes reuse it". The cached vector in `mc.o_2.e` is now shared by any pass that shows an expiry caption, so I reword it to match. The function's doc comment also says the expiry caption appears "when the pass has expired". I change it to cover an expiry that has passed or falls within the notice window.

One subtlety is that `now` comes from a cached slot rather than being read on every recomposition. A pass that sits on screen while midnight passes will therefore keep saying "Expires" until the pass changes. That is the same staleness the expired state already has today. The comment near the cache states that the expired state stays fixed while the same pass is shown, so I don't treat it as a new problem. The caption switches correctly the next time the pass is loaded.

Nothing else in the file needs to change. The restart object receives the same arguments. The composer group keys around the caption block stay the same, since the group is still entered exactly when `expiry` is non-null. The `renderPassContent` flag word is unaffected because `expired` is passed as a plain argument. No caller of showPassScreen or showPassDetails sees a signature change. The only difference they can observe is the extra caption for near-future expiries, plus one new public constant on the class.

A test should fix a `nowProvider` value and cover four cases. A pass whose expiry equals `now` gets the "expired_caption" node with "Expired · " text and is rendered as expired. A pass expiring one millisecond later gets an "expiry_caption" node with "Expires · " text and is not rendered as expired. A pass at exactly `now` plus the window still gets the upcoming caption. A pass one millisecond beyond that, or with no expiration at all, has neither caption node. Pinning the exact boundaries guards the `<=` and `>` comparisons against accidental off-by-one changes.

@@ -100,6 +100,12 @@
      * showPassContent.
      */
     public static final float contentPadding = 14f;
+
+    /**
+     * How far ahead of now an upcoming expiry is still shown as a caption in showPassContent. An
+     * expiry further in the future than this shows no caption at all.
+     */
+    public static final long expiryNoticeWindowMs = 30L * 24L * 60L * 60L * 1000L;
 
     /**
      * Shows a fixed title, "Pass unavailable", above a one-line message picked from the runtime
@@ -535,7 +541,8 @@
 
     /**
      * Renders one loaded pass: its front, a trust caption, an expiry caption when the pass has
-     * expired, a nickname details section, and archive and delete buttons.
+     * expired or expires within expiryNoticeWindowMs, a nickname details section, and archive and
+     * delete buttons.
      */
     public static final void showPassContent(PassRecord pass, PassEventLogger eventLogger, kotlin.jvm.functions.Function0 nowProvider,
             kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function2 onRename, kotlin.jvm.functions.Function0 onDeleteClick, boolean isArchived, kotlin.jvm.functions.Function0 onArchiveToggle,
@@ -580,11 +587,15 @@
                 composer.h0(cachedNow);
             }
             long now = ((Number) cachedNow).longValue();
-            // Only an expiry that has already passed is shown
+            // An expiry that has passed is always shown; an upcoming one only inside the notice
+            // window.
             ExpiryInfo expiry = card.expiration;
             // An expiry counts as passed when its time is at or before now. With now = 1000,
-            // epochMs 1000 stays as expired, while epochMs 1001 is cleared to null.
-            if (expiry == null || expiry.epochMs > now) {
+            // epochMs 1000 is expired, while epochMs 1001 is upcoming.
+            boolean expired = expiry != null && expiry.epochMs <= now;
+            // An upcoming expiry further than expiryNoticeWindowMs away is cleared to null, so
+            // passes valid for a long time show no caption.
+            if (expiry != null && !expired && expiry.epochMs - now > expiryNoticeWindowMs) {
                 expiry = null;
             }
             String scanLabel = tc.a_2.R(composer);
@@ -623,11 +634,11 @@
             }
             t2.p_2.f(card, signature, (kotlin.jvm.functions.Function2) effect, composer);
             String nickname = pass.userLabel;
-            boolean expired = expiry != null;
             j3.o_2 frontModifier = j4.f0_2.t(fillMaxWidth, "pass_front");
             int shifted12 = dirtyAll >> 12;
-            // expired is true only when expiry survived the check above. cardShape, eventLogger
-            // and the nickname are passed through unchanged.
+            // expired is true only for an expiry at or before now, so an upcoming expiry does not
+            // mark the front as expired. cardShape, eventLogger and the nickname are passed
+            // through unchanged.
             app.ui2.PassComposables.renderPassContent(card, scanLabel, nickname, eventLogger, cardShape, expired, frontModifier,
                     (app.crypto.e0_2) composer, dirtyAll << 6 & 0x1c00 | 0x180000 | shifted12 & 0xe000);
             // The caption row places the trust caption first and the optional expiry caption after
@@ -685,8 +696,8 @@
                     handsNodes.add(w3.j_2.c);
                     w3.d_2.a(iconBuilder, handsNodes, handsBrush, null, 1.0F, 0, 2, 1.0F);
                     scheduleIcon = iconBuilder.b();
-                    // Storing the built vector in the static mc.o_2.e means later expired passes
-                    // reuse it without rebuilding.
+                    // Storing the built vector in the static mc.o_2.e means later passes with an
+                    // expiry caption, expired or upcoming, reuse it without rebuilding.
                     mc.o_2.e = scheduleIcon;
                 }
                 long expiredAt = expiry.epochMs;
@@ -695,10 +706,12 @@
                 ZonedDateTime time = Instant.ofEpochMilli(expiredAt).atZone(zone);
                 // The date uses the device's default zone and locale. For example, epochMs 0 in
                 // UTC with an English locale gives "1 Jan 1970", so the caption reads "Expired · 1
-                // Jan 1970".
+                // Jan 1970" once passed and "Expires · 1 Jan 1970" while still upcoming.
                 String formattedDate = DateTimeFormatter.ofPattern("d MMM uuuu", locale).format(time);
-                CaptionKt.showCaption(scheduleIcon, "Expired \u00b7 ".concat(formattedDate),
-                        j4.f0_2.t(emptyModifier, "expired_caption"), composer, 384);
+                String expiryPrefix = expired ? "Expired \u00b7 " : "Expires \u00b7 ";
+                String expiryTag = expired ? "expired_caption" : "expiry_caption";
+                CaptionKt.showCaption(scheduleIcon, expiryPrefix.concat(formattedDate),
+                        j4.f0_2.t(emptyModifier, expiryTag), composer, 384);
                 composer.p(false);
             } else {
                 composer.X(-1909800220);
